Binding a module row depends on a cast. The adapter tells its base class only that it works with some row holder, then assumes on every bind that it has a module row. Nothing but a comment keeps creation and binding in step, so a mismatch would surface only at run time. The row's bind code also mixes progress text and image choice in one block, reading the image address twice. Have the compiler check the holder type and make the bind code easier to follow, with rows looking the same and existing callers unaffected.

The adapter's third type argument is BaseRecyclerHolder, used raw. Because of that, onCreateViewHolder is declared to return a BaseRecyclerHolder even though its only statement builds a ModuleHolder, and onBindViewHolder receives a BaseRecyclerHolder and has to cast it before it can call bind. The comment at the top of the file admits the consequence: the two methods must stay in step. That rule is real, but it lives in prose, where the compiler can't enforce it.

Nothing fails today, because every holder this adapter creates is a ModuleHolder and the cast always succeeds. The weakness lies in what happens when someone changes the creation side. If onCreateViewHolder returned another BaseRecyclerHolder subclass, the file would still compile, and the first bind of such a row would throw a ClassCastException. A raw type plus a cast gives up a check that Java generics provide for free, and this adapter has only one kind of row, so it gains nothing from the looser type.

The fix is to name ModuleItemAdapter.ModuleHolder as the third type argument. onCreateViewHolder then returns ModuleHolder, onBindViewHolder takes ModuleHolder, and bind is called directly. ModuleHolder extends BaseRecyclerHolder, so it should satisfy whatever bound the base adapter puts on that parameter, given that the raw parent type is accepted there already. I can't confirm the exact bound from these lines, so a compile of the module is the thing to check first. The class declaration already refers to a nested type, ItemClickListener, in the same qualified way, so the new argument follows an existing pattern.

I considered keeping BaseRecyclerHolder and calling bind on it without a cast, since bind in ModuleHolder is an override. That removes the cast but leaves a raw call, which means an unchecked warning and still no guarantee about which holder arrives. Guarding with instanceof would be worse, as it would turn a mismatch into a silently blank row. The loose type would only make sense if this adapter mixed several holder classes, and it has just one.

The second part is the body of bind. It sets the name, builds the completed-over-assigned text, and decides between the default drawable and a Glide load, with comments wedged between the statements to explain each step. The image getter is called once for the empty check and again for the load, and the Glide chain runs along one long line. Moving the text into getProgressText and the image decision into bindImage leaves bind as three statements, one per view, and gives each explanation a method to sit on. Both helpers are private to the holder, because nothing else needs them.

bindImage takes the address as a String, so the getter is read once per bind and the same value serves both the check and the load. I'm assuming getModule_image returns a String, which fits how it is used: it goes to TextUtils.isEmpty and then to Glide as a URL. The empty case sets the default drawable and returns early, so the Glide chain no longer needs an else and can be split one call per line.

Take a module with 3 completed materials out of 10 assigned and an empty image address. The present lines put "3/10" in tvItemInfo and call setImageResource with module_default. Under the new lines getProgressText returns "3/10" and bindImage takes the early return after the same setImageResource call. A null address goes the same way in both, because TextUtils.isEmpty is true for null as well as for an empty string.

Now take a module with 0 completed out of 4 assigned and a non-empty address. Both forms show "0/4", load the address through Glide using the itemView context, and use module_default as the placeholder while it loads. One thing I deliberately leave alone is that the empty branch doesn't cancel a Glide request already running for the same ImageView. That is true before and after, and changing it would alter what a recycled row can show, which belongs in separate work.

For callers the only difference is a narrower holder type in the two overridden methods. CourseExpandableRecyclerAdapter constructs this adapter with its own listener and keeps it in a ModuleItemAdapter field, and neither the constructor nor the listener interface needs to move for this. ModuleHolder stays package-private, which is enough for the type argument and the method signatures. The comment at the top has to change too, since its remark about casting would otherwise be false.

The type half needs no runtime test, because compilation is the check: returning a different holder class from onCreateViewHolder should now be rejected. For the bind half, a test should pin "3/10" for 3 completed of 10 assigned, and the default drawable for both a null and an empty address. A non-empty address should still reach Glide with the same placeholder. That covers each path through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows module rows inside a course row and reports a tapped module to an ItemClickListener. The
- * base adapter holds the list, the listener and the inflater. onCreateViewHolder always builds a
- * ModuleHolder, and onBindViewHolder casts to it, so the two must stay in step.
+ * base adapter holds the list, the listener and the inflater. ModuleHolder is the holder type
+ * given to the base adapter, so the compiler keeps onCreateViewHolder and onBindViewHolder in
+ * step.
  */
 package com.torridor.newcode.newdes.adapters;
 
@@ -23,7 +24,7 @@
  * Module rows nested under a course row: name, completed/assigned materials and image. A tap
  * hands the module to the listener.
  */
-public class ModuleItemAdapter extends BaseRecyclerAdapter<ModulesUtility, ModuleItemAdapter.ItemClickListener, BaseRecyclerHolder> {
+public class ModuleItemAdapter extends BaseRecyclerAdapter<ModulesUtility, ModuleItemAdapter.ItemClickListener, ModuleItemAdapter.ModuleHolder> {
 
     /**
      * The list, the listener and the inflater are passed to BaseRecyclerAdapter, which exposes
@@ -34,15 +35,15 @@
     }
 
     @Override
-    public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored in practice, because getLayoutID returns the same layout for every
         // type.
         return new ModuleHolder(inflate(getLayoutID(viewType), parent), listener);
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        ((ModuleHolder) holder).bind(mList.get(position));
+    public void onBindViewHolder(ModuleHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -66,16 +67,31 @@
         @Override
         public void bind(ModulesUtility modulesUtility) {
             tvItemName.setText(modulesUtility.getModule_name());
-            // Shows completed over assigned as text. Example: 3 completed of 10 assigned reads
-            // "3/10".
-            tvItemInfo.setText(modulesUtility.getTotal_completed_material() + "/" + modulesUtility.getTotal_assign_material());
-            // An empty image URL uses the default drawable directly. Otherwise Glide loads the URL
-            // and shows the same drawable as a placeholder while it loads.
-            if (TextUtils.isEmpty(modulesUtility.getModule_image())) {
+            tvItemInfo.setText(getProgressText(modulesUtility));
+            bindImage(modulesUtility.getModule_image());
+        }
+
+        /**
+         * Completed over assigned materials as text. Example: 3 completed of 10 assigned reads
+         * "3/10".
+         */
+        private String getProgressText(ModulesUtility modulesUtility) {
+            return modulesUtility.getTotal_completed_material() + "/" + modulesUtility.getTotal_assign_material();
+        }
+
+        /**
+         * An empty image URL uses the default drawable directly. Otherwise Glide loads the URL
+         * and shows the same drawable as a placeholder while it loads.
+         */
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
                 ivItem.setImageResource(R.drawable.module_default);
-            } else {
-                Glide.with(itemView.getContext()).load(modulesUtility.getModule_image()).placeholder(R.drawable.module_default).into(ivItem);
+                return;
             }
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.module_default)
+                    .into(ivItem);
         }
 
         @Override
